A profile load that succeeds but carries no usable profile is mishandled when it is pushed into the subscription settings state. A null value is passed on as if it were a real profile, and a value of any other type crashes the coroutine with a ClassCastException. Both cases should instead be reported through the view model's normal error state, so the screen shows an error rather than empty data or a crash.

The continuation stores the unboxed outcome in `result`, and `invokeSuspend` splits it on one test: `value instanceof Result.Failure`. Anything that is not a Failure goes straight into `(UserProfile) value` and then into `updateState(new DispatchFunction1(..., 29))`. The comment above the cast claims no ClassCastException can happen here, but that holds only for Failures. A success that carries something other than a UserProfile still reaches the cast. A null success passes the cast silently, because casting null always succeeds, so the state gets updated with a null profile. The field comment has the same blind spot, since it says the value is always either a UserProfile or a Result.Failure.

Concretely, if the stored value is null, the present code calls `updateState(new DispatchFunction1(null, 29))`. `exceptionOrNull` then probably returns null, so no error is reported and the view model ends up holding an empty profile. If the stored value is some unrelated object, for example a String, the cast throws ClassCastException out of `invokeSuspend`. No state update happens, and the exception takes down the collecting coroutine.

I want the success path to be taken only when the value really is a UserProfile, which means gating it with `instanceof UserProfile`. Any other non-failure value becomes an IllegalStateException whose message says what arrived: either that the load succeeded without a profile, or the runtime class name of the unexpected value. That exception goes through the existing error branch, so it is wrapped in `ErrorState(error, 9)` exactly as real failures are. I reuse that branch instead of adding a separate state shape, because ErrorState is already the way this view model hears about a failed load, and I cannot invent new state types here. Throwing a clearer exception was the other option, but it would still crash the coroutine, which is the thing I am trying to avoid.

To keep the order of calls as it is, `exceptionOrNull` is still consulted after the success branch, but only when no local exception was built. The locally built exception only takes precedence when it exists. For a genuine Failure, `unexpected` stays null, so the throwable comes from `exceptionOrNull` as before. For a genuine UserProfile, `unexpected` is null and `exceptionOrNull` probably returns null, so behaviour is unchanged. Under the new lines, the null input produces `updateState(new ErrorState(IllegalStateException("Profile load succeeded without a profile"), 9))`, and the String input produces an ErrorState whose message names `java.lang.String`. The `throwOnFailure(state)` check on the resume argument still runs first and is untouched.

Tests should cover four stored values. A UserProfile should yield exactly one DispatchFunction1 update and no ErrorState. A Result.Failure should yield one ErrorState carrying the original throwable. Null and a foreign object should each yield one ErrorState with an IllegalStateException, and neither should produce a DispatchFunction1 update. The two comments that now overstate the guarantees, on the field and above the cast, need rewording so they describe the new behaviour.

@@ -20,8 +20,9 @@
 
 public final class ProfileUpdateContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Holds the unboxed outcome copied in by create, and invokeSuspend reads it once; it is either
-     * a UserProfile or a Result.Failure.
+     * Holds the unboxed outcome copied in by create, and invokeSuspend reads it once; it is
+     * normally a UserProfile or a Result.Failure. Any other success value, including null, is
+     * reported through the error state rather than treated as a profile.
      */
     public Object result;
     public final SubscriptionSettingsViewModel viewModel;
@@ -59,13 +60,22 @@
         Result.Companion companion = Result.Companion;
         boolean failed = value instanceof Result.Failure;
         SubscriptionSettingsViewModel subscriptionSettingsViewModel = this.viewModel;
-        // Only a value that is not a Failure reaches the UserProfile cast, so a Failure never
-        // causes a ClassCastException here.
+        // Only a non-Failure value that really is a UserProfile reaches the cast, so neither a
+        // Failure nor an unexpected success value (including null) causes a ClassCastException or
+        // pushes an empty profile into the state.
+        Throwable unexpected = null;
         if (!failed) {
-            subscriptionSettingsViewModel.updateState(new DispatchFunction1((UserProfile) value, 29));
+            if (value instanceof UserProfile) {
+                subscriptionSettingsViewModel.updateState(new DispatchFunction1((UserProfile) value, 29));
+            } else if (value == null) {
+                unexpected = new IllegalStateException("Profile load succeeded without a profile");
+            } else {
+                unexpected = new IllegalStateException(
+                        "Profile load returned unexpected value of type " + value.getClass().getName());
+            }
         }
-        // The error branch runs only when exceptionOrNull yields a throwable.
-        Throwable error = KotlinResults.exceptionOrNull(value);
+        // The error branch runs when the value was unusable or exceptionOrNull yields a throwable.
+        Throwable error = unexpected != null ? unexpected : KotlinResults.exceptionOrNull(value);
         if (error != null) {
             error.getMessage();
             subscriptionSettingsViewModel.updateState(new ErrorState(error, 9));
